A search result carries its current and its largest episode only as text, so any screen that wants to say "9 of 40", mark a series as complete or show how many episodes are still to come must parse and compare that text itself. Comparing it as text goes wrong: "9" sorts after "40". Callers should be able to ask a result for these facts as numbers, with a clear answer when either episode is absent or not a number. What the existing getters and setters do must stay the same, and results serialized before this change must still load.

The class holds two episode values, max and cur, both declared as String. The comments above them say largest episode and current episode, and getCur and getMax hand the text back untouched. Nothing in these members relates one value to the other, although the question a search list most naturally raises is how far the series has got. Every caller that wants an answer has to turn the text into numbers first.

That conversion is easy to get wrong. Take cur as "9" and max as "40". Today getCur returns "9" and getMax returns "40", and a caller who compares them with compareTo gets a positive value, because the character 9 sorts after 4. The series looks finished with thirty-one episodes to go. With "12" and "40" the same comparison happens to give the right answer, so the mistake can sit unnoticed for a long time.

The other trap is absence. Both fields are plain references with no initial value, so they are null until somebody sets them. SearchAllFragment builds results for web hits and sets the type to "web" and the last-modified text to the search keyword; such results probably never receive episode values at all. A caller that passes that null straight to Integer.parseInt gets a NumberFormatException in the middle of drawing a list.

The obvious place for the answer would be a few public methods on SearchResultVideoCate itself, but the comment at the top of the class makes me stop. No serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions only fields, yet the derivation also takes in every constructor and method that is not private. One new public getter would therefore change the identifier just as surely as a new field, and results serialized earlier would be refused with an InvalidClassException.

Whether such results are really kept on disk I still have to check; the parent class is probably the one that implements Serializable. The comment is reason enough to assume that it matters. Declaring an explicit identifier now does not help either, unless it equals exactly the value computed for the present shape, and that would have to be worked out from the built class. I would rather leave the shape alone than pin a number I have not verified.

A static nested class avoids the problem. Nested classes are not part of the computation, and neither is anything declared inside them. As long as the nested class uses only public members of the outer one, the compiler also has no need to generate accessor methods on the outer class, which could otherwise slip into the shape. So I put the feature into a public nested class, EpisodeProgress, which is built from a result and reads it through getCur and getMax.

I also widen the comment at the top, so that it says methods and constructors count as well and explains why the progress lives in a nested class. Otherwise the next person is likely to read the old wording, conclude that only fields are dangerous, and move the methods into the outer class as a tidy-up.

The new class reads both texts once, in its constructor, and keeps two ints. It offers the current number, the last number, the count of episodes still to come and whether the result is finished. A missing value is reported as UNKNOWN, which is -1. I prefer that to a boxed Integer that may be null, because the result class already uses plain ints for its numeric values and an accidental unboxing would bring the crash back. No real episode number can be negative, so the marker cannot collide with one.

With "9" and "40" the new class gives 9 for the current episode, 40 for the last, 31 remaining, and isFinished is false. With both texts null, as a web result probably has them, all three numbers are UNKNOWN and isFinished is false, with no exception. A text such as " 12 " is trimmed and read as 12, while a text that contains words is treated like an absent one.

Some values need a decision. A current episode of "0" is meaningful: nothing is out yet, and with a max of "40" there are 40 to come. A max of "0" says nothing about the length of a series, so I treat it as unknown; otherwise "0" and "0" would count as finished. If cur runs past max, say "41" against "40", the result is finished and the remaining count is held at 0, so that no caller displays a negative number. Negative texts are unknown on either side.

The int field total stands just above max, and it is tempting as a fallback for the length. I leave it alone. Unlike max it carries no comment, and it could as easily count something else, so filling a gap from it would risk showing a confident wrong number. Unknown is the better answer there. One thing to confirm is whether some kinds of programme use dates such as "20160512" in these fields. Those parse as whole numbers, so finished would still come out right but the remaining count would only be a difference between dates.

Each new object is a snapshot. If somebody calls setCur afterwards, the progress already taken keeps its old number. That suits a list that builds the object while binding a row, and it keeps the class immutable, but it can surprise, so its comment says so. It is not serializable, and I see no need for it to be: it can be rebuilt from the result at any moment, and keeping it out of any stream means it adds no format of its own.

The existing members keep their behaviour. getCur, getMax, setCur and setMax have the same signatures and bodies, and I only extend their comments to say that they deal in raw text and which form can be read as a number. The setters deliberately reject nothing: a text that is not a number may still be worth displaying as it stands, and SearchAllFragment's calls to setType and setLastmodify are not touched by any of this.

A test should pin down the pair "9" and "40", because that is where text comparison fails, then null on each side separately, "0" on each side, a current number above the last, and a text with words in it. It should also assert that getCur and getMax still return the exact text that was set, spaces included. The most valuable check is on the identifier: ObjectStreamClass.lookup on the result class should report the same value before and after the change, provided the class is indeed serializable.

@@ -2,7 +2,9 @@
 
 /**
  * No serialVersionUID is declared here, so Java computes one from this class's shape. Adding or
- * removing fields changes it.
+ * removing fields changes it, and so does adding or removing methods or constructors that are not
+ * private. Nested classes do not count, which is why the episode numbers are offered by
+ * {@link EpisodeProgress} and not by methods of this class.
  */
 public class SearchResultVideoCate extends RecommendVideoCate {
 	
@@ -13,11 +15,11 @@
 
     public int is_prevues;
     public int total;
-    // 最大集
+    // 最大集 (text, see EpisodeProgress for the number)
     public String max;
     // 最新更新
     public String lastmodify;
-    // 当前集
+    // 当前集 (text, see EpisodeProgress for the number)
     public String cur;
     // 视频标识id
     public String numId;
@@ -33,6 +35,10 @@
         return catId;
     }
 
+    /**
+     * @return the current episode as raw text, may be null; use {@link EpisodeProgress} to compare
+     *         it with the largest one
+     */
     public String getCur() {
         return cur;
     }
@@ -45,6 +51,10 @@
         return lastmodify;
     }
 
+    /**
+     * @return the largest episode as raw text, may be null; use {@link EpisodeProgress} to compare
+     *         it with the current one
+     */
     public String getMax() {
         return max;
     }
@@ -79,7 +89,7 @@
 
     /**
      * @param cur
-     *            the cur to set
+     *            the cur to set; {@link EpisodeProgress} can read it if it is a whole number
      */
     public void setCur(String cur) {
         this.cur = cur;
@@ -103,7 +113,7 @@
 
     /**
      * @param max
-     *            the max to set
+     *            the max to set; {@link EpisodeProgress} can read it if it is a whole number
      */
     public void setMax(String max) {
         this.max = max;
@@ -148,4 +158,72 @@
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
+
+    /**
+     * How far a result has been updated, as numbers read from its cur and max. They are read once,
+     * on creation; later changes to the result do not show here.
+     */
+    public static final class EpisodeProgress {
+
+        /** Stands for a number that is absent or cannot be read. */
+        public static final int UNKNOWN = -1;
+
+        private final int current;
+        private final int last;
+
+        /**
+         * @param result
+         *            the search result to read
+         */
+        public EpisodeProgress(SearchResultVideoCate result) {
+            current = parseEpisode(result.getCur());
+            int parsedLast = parseEpisode(result.getMax());
+            // a largest episode of 0 says nothing about the length
+            last = parsedLast == 0 ? UNKNOWN : parsedLast;
+        }
+
+        /**
+         * @return the current episode, or {@link #UNKNOWN}
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * @return the largest episode, or {@link #UNKNOWN}
+         */
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * @return the number of episodes still to come, never below 0, or {@link #UNKNOWN} if
+         *         either episode is unknown
+         */
+        public int getRemaining() {
+            if (current == UNKNOWN || last == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(last - current, 0);
+        }
+
+        /**
+         * @return true only if both episodes are known and the largest one has been reached
+         */
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+
+        private static int parseEpisode(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int episode = Integer.parseInt(text.trim());
+                return episode < 0 ? UNKNOWN : episode;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
